Rows in the address list print the word "null" when the server leaves one of the address parts out. A municipality entry without a district, or an entry saved without a detail line, shows text such as "PCnull12 Road", and an entry with no parts shows "nullnullnullnull". An entry whose default flag is missing can also break binding of the row altogether. Missing parts should simply be left out of the joined address, a missing default flag should read as "not default", and complete addresses must look exactly as they do now.

Today the holder builds the address line with a single String.format call using four "%s" placeholders over getProvince, getCity, getDistrict and getDetail. String.format renders a null argument as the literal text "null", so any part the server omits ends up in the row as that word, glued to its neighbours because there is no separator. The comment above the call already describes the no-separator join as deliberate ("P", "C", "D" and "12 Road" become "PCD12 Road"), so the join itself is intended. It is only the handling of absent parts that is wrong.

Two examples show the difference. With province "P", city "C", district null and detail "12 Road", the present line gives "PCnull12 Road". After the fix it gives "PC12 Road". With all four parts null, the present line gives "nullnullnullnull", and the new code gives an empty string, so the row shows just the receiver and phone. With all four parts present, for example "P", "C", "D" and "12 Road", both versions give "PCD12 Road". Complete addresses must keep rendering identically.

The same bind also calls defaultCheck.setChecked(address.getIsDefault()). The model's default flag is probably a boxed Boolean, as generated client models usually are. If so, a missing flag throws on auto-unboxing and takes down the whole bind, not just the checkmark. Writing Boolean.TRUE.equals(address.getIsDefault()) treats null as unchecked. It also still compiles if the getter turns out to return a primitive, because the value is simply boxed. The adjacent comment says the checked state always reflects the entry's default flag. That stays true, with the small clarification that an absent flag counts as not default, and I will reword it to say so.

For the address I want a small joining helper rather than four ternaries inside the format call. A helper makes the "skip what is missing" rule explicit and keeps setData readable. It can also be exercised on its own. It goes on the adapter as a package-visible static method, takes the parts as varargs in display order, and appends each one that is non-null and not blank.

I considered trimming the parts as well. I decided against it. Trimming would change the output for existing addresses whose detail carries leading or trailing spaces, and the task is only about missing parts. Blank-only parts, on the other hand, are skipped, because they add nothing visible except stray whitespace where a value should have been. I also considered collapsing a city that repeats the province, as happens for municipalities. That is a display policy choice, not a bug, and it would change rows that render correctly today, so I am leaving it alone.

Nothing outside the bind needs to change. The edit intent still receives the untouched Address object, and deletion still sends the id with the other text fields empty, so the saved data and the server protocol are unaffected. The owning screen only constructs the adapter, sets the default-check flag and sets the listener, and all three behave as before. The file's header comment mentions the "joined address", so I will extend it to say that missing parts are left out. The helper's own javadoc states the rule as well, so the no-separator comment in setData can shrink to a pointer plus the example.

TextUtils is already imported, but the blank check needs trim(), so I will test for null and then check the trimmed length. TextUtils.isEmpty alone would let a single space through. Using plain String methods also keeps the helper free of Android classes, which makes it easy to unit test without a device.

A test should pin down four cases. First, all four parts present gives exactly their concatenation. Second, a null district between present parts is skipped with no "null" text. Third, all parts null or blank gives an empty string. Fourth, a part that carries interior or edge spaces, such as "12 Road ", is appended unchanged. On the checkmark side, binding an Address whose default flag is null should leave the checkmark unchecked instead of throwing, while true and false still map straight through.

@@ -1,6 +1,7 @@
 /*
- * Binds each shipping address to a row showing receiver, phone, joined address and an optional
- * default checkmark, with edit and delete buttons. Edits open the add-address screen in edit mode;
+ * Binds each shipping address to a row showing receiver, phone, joined address (with any missing
+ * parts left out) and an optional default checkmark, with edit and delete buttons. Edits open the
+ * add-address screen in edit mode;
  * deletes ask for confirmation, call the server, and on success notify the listener so the owning
  * screen reloads the whole list. Row clicks are passed straight to the listener, which decides
  * what selection means.
@@ -56,6 +57,21 @@
         this.showDefaultCheck = showDefaultCheck;
     }
 
+    /**
+     * Joins the address parts in the given order with no separator, leaving out every part that is
+     * null or blank so that no "null" text or stray whitespace appears in the row. Parts that are
+     * present are appended exactly as they are.
+     */
+    static String joinAddressParts(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part != null && part.trim().length() > 0) {
+                builder.append(part);
+            }
+        }
+        return builder.toString();
+    }
+
     @Override
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
         // Every row uses the same layout, so viewType is ignored.
@@ -95,11 +111,12 @@
             receiverNameView.setText(address.getReceiverName());
             receiverPhoneView.setText(address.getReceiverPhone());
             // The four parts are concatenated with no separator, e.g. "P", "C", "D" and "12 Road"
-            // become "PCD12 Road".
-            addressView.setText(String.format("%s%s%s%s", address.getProvince(), address.getCity(), address.getDistrict(), address.getDetail()));
-            defaultCheck.setChecked(address.getIsDefault());
+            // become "PCD12 Road"; a missing part is skipped, so "P", "C", null and "12 Road"
+            // become "PC12 Road".
+            addressView.setText(joinAddressParts(address.getProvince(), address.getCity(), address.getDistrict(), address.getDetail()));
+            defaultCheck.setChecked(Boolean.TRUE.equals(address.getIsDefault()));
             // The checked state is set even when the checkmark is hidden, so it always reflects
-            // the entry's current default flag.
+            // the entry's current default flag; a missing flag counts as not default.
             defaultCheck.setVisibility(showDefaultCheck ? View.VISIBLE : View.GONE);
             editButton.setOnClickListener(new View.OnClickListener() {
                 @Override
